When a marketplace listing or sale fails, the only trace is whatever the view shows. If the view has already detached, the failure vanishes completely. A call refused because the view is detached also leaves no sign, and nothing records which asset or ad, at what price, was sent or what the server answered.

Make the ask and sell flows leave a diagnostic trail: each request, refusal, success and failure, with the identifier, the price and the HTTP status or URL where known. Return values, events, progress-bar handling and error display must not change.

Both request methods follow the same shape. They check `isViewDetached()` and return false, show the progress bar, fire the Retrofit call and return true. In the callbacks, success posts an `AssetSoldEvent` and then hides the bar if the view is still attached. Failure returns at once when the view is detached, and otherwise hides the bar and hands the error to `handleError`. Nothing in this flow writes anything anywhere. The result of a request is only observable through the view or through EventBus subscribers.

That leaves three blind spots. First, the early `return false` gives no reason. The only known caller, in the sell screen, calls `askMarketplace(item.getVenue().getId(), numshares)` and ignores the boolean, so a refused request is entirely silent. Second, the failure callback drops the `RetrofitError` without a trace when the view is gone, which is exactly when a user has navigated away from a slow request and nobody will ever see the error. Third, even when the view is attached, `handleError(error)` probably turns the error into something user-facing. It gets no context, such as which asset id or ad id was involved or what price was asked, so the failing request can't be reconstructed afterwards.

I'll use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and the file currently has no logging facility to extend. Adding a logging method to the base presenter would suit siblings equally well, but it reaches outside this file. What this class knows and the base class doesn't is the asset or ad id and the price, so the messages belong here.

Levels matter. A refused call and a failed request are warnings. The failure warning passes the `RetrofitError` as the throwable so the stack and cause are kept. The outgoing request and the success are info. The two "view detached, nothing shown" notes inside the callbacks are `fine`. They explain why the UI didn't react, but they aren't problems in themselves, and they would be noisy at a higher level.

For the error text I want one short line that says where it went wrong. A small private static helper builds it. It reads `error.getResponse()`. That is null for network and unexpected errors, so the helper checks for null and writes "no response" instead of a status. It then appends `error.getUrl()` and `error.getMessage()`. Either of those may be null, and `StringBuilder.append` prints "null" safely. The helper is shared by both failure callbacks so the two flows report alike. In the success callback I log `response.getStatus()` only when `response` is non-null, for the same reason.

The callbacks are anonymous inner classes, and the messages need the method parameters. To be safe on older Java levels I mark `assetId`, `adId` and `price` as `final`. Marking parameters final changes nothing for callers: the signatures and the calls into them are unchanged.

Ordering stays as it is. The event is still posted before the detach check in success, and the comment explaining that remains accurate. The success log goes before the post, so a subscriber that throws doesn't hide the fact that the request succeeded. In failure, the warning is written before the detach check, so it appears whether or not the view is still there. The existing return, `hideActionProgressBar` and `handleError` calls follow unchanged. Return values are untouched: false for a detached view, true once the request is sent. The file's header comment and the Javadoc on both methods stay true.

Take `askMarketplace("a1", 5000)` on a detached view. Today it returns false and nothing else happens. With the logging it still returns false and also writes a warning: "askMarketplace not sent for asset a1 at price 5000: view is detached". Now take `sellAsset("ad7", 1200)`, where the view detaches and the server later answers with a 409. Today the failure callback simply returns. Afterwards it logs "sellAsset failed for ad ad7 at price 1200: HTTP 409 from " followed by the URL and message, with the error attached. It then logs at fine level that the view was detached and the error was not shown, and returns as before.

There is an edge case: if the response is a network error, the status part reads "no response". That correctly separates connectivity problems from server rejections.

A test should pin down that the boolean results and the posted events are the same as before in the attached, detached and failure cases. It should attach a handler to the class's logger and check that a detached call emits exactly one warning naming the id and price. It should also check that a failure produces a warning carrying the `RetrofitError` as its thrown value, even when the view detached before the callback ran. Finally, a failure built without a response should yield the "no response" wording rather than a NullPointerException.

@@ -15,11 +15,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SellPropertyPresenter extends BasePresenter<SellPropertyView> {
+
+    private static final Logger LOG = Logger.getLogger(SellPropertyPresenter.class.getName());
 
     public SellPropertyPresenter(SellPropertyView view) {
         super(view);
@@ -28,19 +33,26 @@
     /**
      * The returned value only tells whether the request was sent, not whether it succeeded.
      */
-    public boolean askMarketplace(String assetId, long price) {
+    public boolean askMarketplace(final String assetId, final long price) {
         if (isViewDetached()) {
+            LOG.warning("askMarketplace not sent for asset " + assetId + " at price " + price
+                    + ": view is detached");
             return false;
         }
+        LOG.info("askMarketplace sending asset " + assetId + " at price " + price);
         view.showActionProgressBar();
         portfolioApi.askMarketplace(assetId, price, new Callback<MarketPlaceResponse>() {
             @Override
             public void success(MarketPlaceResponse marketPlaceResponse, Response response) {
+                LOG.info("askMarketplace succeeded for asset " + assetId + " at price " + price
+                        + (response != null ? " with HTTP " + response.getStatus() : ""));
                 // Posted before the detach check, so subscribers get the result whatever the
                 // view's state.
                 EventBus.getDefault().post(AssetSoldEvent.marketed(marketPlaceResponse));
 
                 if (isViewDetached()) {
+                    LOG.fine("askMarketplace result for asset " + assetId
+                            + " posted while view is detached");
                     return;
                 }
 
@@ -49,7 +61,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                LOG.log(Level.WARNING, "askMarketplace failed for asset " + assetId + " at price "
+                        + price + ": " + describeError(error), error);
                 if (isViewDetached()) {
+                    LOG.fine("askMarketplace error for asset " + assetId
+                            + " not shown: view is detached");
                     return;
                 }
                 view.hideActionProgressBar();
@@ -69,17 +85,23 @@
     /**
      * Same flow as askMarketplace, but the success event is built with AssetSoldEvent.sold.
      */
-    public boolean sellAsset(String adId, long price) {
+    public boolean sellAsset(final String adId, final long price) {
         if (isViewDetached()) {
+            LOG.warning("sellAsset not sent for ad " + adId + " at price " + price
+                    + ": view is detached");
             return false;
         }
+        LOG.info("sellAsset sending ad " + adId + " at price " + price);
         view.showActionProgressBar();
         portfolioApi.sellAsset(adId, price, new Callback<MarketPlaceSoldResponse>() {
             @Override
             public void success(MarketPlaceSoldResponse marketPlaceSoldResponse, Response response) {
+                LOG.info("sellAsset succeeded for ad " + adId + " at price " + price
+                        + (response != null ? " with HTTP " + response.getStatus() : ""));
                 EventBus.getDefault().post(AssetSoldEvent.sold(marketPlaceSoldResponse));
 
                 if (isViewDetached()) {
+                    LOG.fine("sellAsset result for ad " + adId + " posted while view is detached");
                     return;
                 }
 
@@ -88,7 +110,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                LOG.log(Level.WARNING, "sellAsset failed for ad " + adId + " at price " + price
+                        + ": " + describeError(error), error);
                 if (isViewDetached()) {
+                    LOG.fine("sellAsset error for ad " + adId + " not shown: view is detached");
                     return;
                 }
                 view.hideActionProgressBar();
@@ -98,4 +123,17 @@
         return true;
     }
 
+    private static String describeError(RetrofitError error) {
+        StringBuilder description = new StringBuilder();
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            description.append("HTTP ").append(errorResponse.getStatus());
+        } else {
+            description.append("no response");
+        }
+        description.append(" from ").append(error.getUrl());
+        description.append(": ").append(error.getMessage());
+        return description.toString();
+    }
+
 }
